The connector details dialog lists a site's piles, but its confirm button can't tell the caller which one the user meant. Tapping a row does nothing, and confirm always reports 0. A screen that wants the user to choose a connector therefore gets no usable answer.

I'd like an opt-in selection mode. In this mode:
- tapping a row chooses that connector;
- confirm stays unavailable until something is chosen, then reports the chosen row's position;
- the heading shows that a choice is expected;
- the choice survives the dialog being recreated.

Existing callers that open the dialog the current way should see no change.

Today the dialog is purely informational. `initView` gives the adapter an item click listener whose five callbacks are all empty, so tapping a row has no effect. The confirm button dismisses the dialog and calls `onSelectType(payType)`. `payType` is initialised to 0 and never assigned anywhere, which the comment above that call already says. Any caller that treats the dialog as a chooser always receives 0, whichever row the user looked at.

The listener interface already has `onSelectType(int paySupply)`, and confirm already delivers an int through it. That makes it the natural channel for a chosen position. I don't want to add a method to `onClicMyListener`. The site detail activity implements that interface directly, so a new abstract method would break it. A default method would depend on desugaring support that I'd rather not assume here.

The selection must be opt-in. The activity opens the dialog with `newInStance(new ArrayList<>(list), dianliuType)` and chains `setClicTakePhotookListener(this)`. That call has to keep compiling and keep getting 0 on confirm. So I keep the two-argument factory and make it delegate to a new three-argument overload with `selectable` set to false. The overload writes the flag into the arguments bundle under "selectable" next to "dList" and "dianliuType". `onCreate` reads it back with a false default, so a bundle without the key behaves exactly as now.

For the state, I add a `selectable` boolean and a `selectedPosition` int that starts at -1. I deliberately don't reuse `payType`. Its 0 default is indistinguishable from "the first row was chosen", and the plain mode has to keep reporting exactly that 0. With -1 meaning "nothing chosen yet", confirm can report `selectable ? selectedPosition : payType`. In the default mode it still reports 0. In selection mode it reports the tapped row.

The empty `onItemClick` callback becomes the place where the choice is recorded. When `selectable` is set and the position is non-negative, it stores the position and enables `tv_confirm`. It refers to `tv_confirm`, which `initView` assigns a few lines later. That is safe because the callback only runs on a user tap, long after `initView` has returned. In the default mode the callback still does nothing. The other four callbacks stay empty.

Confirm must not fire in selection mode before anything is chosen. Right after `tv_confirm` is looked up, I set it enabled to `!selectable || selectedPosition >= 0`. In the default mode that is true, so the button behaves as before. In selection mode it starts disabled and becomes enabled on the first tap. A disabled view doesn't deliver clicks, so a -1 can't reach the listener through the button. The existing null check on `onClicMyListener` and the dismiss-before-callback order stay as they are. I also update the comment about `payType` so it describes both modes.

Rotation or process death would rebuild the fragment and silently lose the choice. The arguments bundle already restores `selectable`, but `selectedPosition` is runtime state. So I override `onSaveInstanceState` to store it under "selectedPosition", and `onCreate` reads it back from `savedInstanceState` with a -1 default. Because the enabled state in `initView` is computed from `selectedPosition`, a restored choice comes back with the button already enabled. `BaseDialogFragment` probably doesn't override this method in a conflicting way. Calling super first keeps whatever it does.

The heading should tell the user a choice is expected. `initData` keeps its existing rule: exactly "1" gives 直流桩详情, and anything else gives 交流桩详情. In selection mode it then appends （请选择） to whichever text was set. I rewrite the comment there so it no longer claims the heading is only ever one of the two bare strings. The null hazard on `dianliuType` is untouched, and so is the `tv_type` ordering requirement; neither is in scope.

Two examples. Say a caller uses the old factory with type "1", taps the second row and presses confirm. Today the heading is 直流桩详情 and the listener gets 0. After the change it is the same: 直流桩详情 and 0, and the tap still does nothing. Now say a caller uses the new factory with type "2" and `selectable` true. The heading reads 交流桩详情（请选择） and confirm starts disabled. Tapping the third row stores 2 and enables confirm. Pressing it dismisses the dialog and calls `onSelectType(2)`. Tapping the first row instead would give `onSelectType(0)`, which in this mode now really means the first row.

One limitation: the adapter is only known through `setOnItemClickListener` and its callback interface, so I don't try to highlight the chosen row visually. Enabling confirm is the feedback for now. A test around the site detail screen should pin down a few things. The two-argument factory still yields confirm enabled and a report of 0. With `selectable` true, confirm is disabled until a row is tapped and then reports that row's index. The heading carries the （请选择） suffix only in selection mode. A recreated fragment keeps both the chosen index and the enabled confirm button.

@@ -38,6 +38,9 @@
     private List<DianliuBean> mData = new ArrayList<>();
     private ImageView iv_delete;
     private int payType = 0;
+    // 为 true 时点击列表项即选中该桩，确认时回传其位置
+    private boolean selectable = false;
+    private int selectedPosition = -1;
     private String dianliuType = "1"; // 1直流，否则交流
 
     private onClicMyListener onClicMyListener = null;
@@ -49,10 +52,18 @@
 
 
     public static DianliuDialogFragment newInStance(ArrayList<DianliuBean> dList, String dianliuType) {
+        return newInStance(dList, dianliuType, false);
+    }
+
+    /**
+     * selectable 为 true 时，确认按钮在选中某一项之前不可用，确认回传选中项的位置
+     */
+    public static DianliuDialogFragment newInStance(ArrayList<DianliuBean> dList, String dianliuType, boolean selectable) {
         DianliuDialogFragment dialogFragment = new DianliuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dList", dList);
         bundle.putString("dianliuType", dianliuType);
+        bundle.putBoolean("selectable", selectable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -75,18 +86,31 @@
             // This replaces the "1" default with whatever newInStance received, so a null passed
             // there arrives here as null.
             dianliuType = bundle.getString("dianliuType");
-        }
+            selectable = bundle.getBoolean("selectable", false);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
     protected void initData() {
         // Only the exact string "1" gives the heading 直流桩详情, and any other value, such as "2",
-        // gives 交流桩详情. tv_type has to be assigned by initView already, and dianliuType must not be
-        // null, or this line throws.
+        // gives 交流桩详情; in selection mode （请选择） is appended to either. tv_type has to be
+        // assigned by initView already, and dianliuType must not be null, or this line throws.
         if (dianliuType.equals("1")) {
             tv_type.setText("直流桩详情");
         } else {
             tv_type.setText("交流桩详情");
+        }
+        if (selectable) {
+            tv_type.append("（请选择）");
         }
     }
 
@@ -105,7 +129,10 @@
         mAdapter.setOnItemClickListener(new DianliuAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (selectable && position >= 0) {
+                    selectedPosition = position;
+                    tv_confirm.setEnabled(true);
+                }
             }
 
             @Override
@@ -143,13 +170,16 @@
             }
         });
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        // 可选模式下，未选中任何一项前确认按钮不可用
+        tv_confirm.setEnabled(!selectable || selectedPosition >= 0);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClicMyListener != null) {
                     dismiss();
-                    // payType stays 0 in this class, so confirm reports 0.
-                    onClicMyListener.onSelectType(payType);
+                    // payType stays 0 in this class, so outside selection mode confirm reports 0;
+                    // in selection mode it reports the position of the chosen item.
+                    onClicMyListener.onSelectType(selectable ? selectedPosition : payType);
                 }
             }
         });
